When a database exception is built without a message, or with a blank one, its text form reads like "[INVALID_HEX_NUMBER] null" or ends in a stray space. It should fall back to the wrapped cause's message, or show only the bracketed code when there is no text at all.

The text form is built by formatting "[%1$s] %2$s" with the code name and getLocalizedMessage(). Every constructor passes its msg straight to the superclass, and nothing stops that msg from being null or empty. The cause-wrapping constructors use the (String, Throwable) form, which keeps a null detail message as null rather than borrowing the cause's text. So a caller that wraps a parse or number failure without writing its own message gets a text form that ends in the literal word null. That hides the only useful information, which sits in the cause. An empty message gives "[CODE] " with a trailing space.

I prefer to fix this in toString and leave the constructors alone. If the constructors substituted the cause's text, getMessage() would return something different from what callers passed in, and callers may rely on that. A fix confined to toString changes only the text form. When the exception's own text is null or blank and there is a cause, I use the cause's localized message. If that is also null or blank, I format "[%1$s]" through CySharedResources.verbatim, so the output is just the bracketed code. A message with real text keeps exactly today's output. I also extend the header comment so it describes the fallback.

A few edge cases. A whitespace-only message counts as blank, so it is treated the same as an empty one. A cause whose own message is null falls through to the code-only form. The explicit-code constructor has no cause, so a null message there goes straight to the code-only form. getErrorCode() and getMessage() do not change.

Examples. new CyUddException(null, new NumberFormatException("For input string: \"0xZZ\"")) gives "[INVALID_HEX_NUMBER] null" today and "[INVALID_HEX_NUMBER] For input string: "0xZZ"" afterwards. new CyUddException(ErrorCode.SCHEMA_FILE_MISSING, "") gives "[SCHEMA_FILE_MISSING] " today and "[SCHEMA_FILE_MISSING]" afterwards. A test should cover each of these, plus a normal message, to confirm "[DEVICE_DIRECTORY_NOT_FOUND] The device directory 'd' does not exist." is unchanged.

@@ -2,7 +2,9 @@
  * A checked exception for database errors that carries an ErrorCode along with the message. One
  * constructor takes an explicit code. The others keep the wrapped cause and choose the code from
  * the cause's type: XML_PARSING_ERROR for SAX, parser-configuration and file-not-found causes, and
- * INVALID_HEX_NUMBER for number-format causes.
+ * INVALID_HEX_NUMBER for number-format causes. The text form falls back to the cause's message
+ * when the exception has no message of its own, and shows only the bracketed code when neither
+ * has any text.
  */
 package com.caltemex.shared.udd;
 
@@ -98,8 +100,20 @@
         // For example, code DEVICE_DIRECTORY_NOT_FOUND with the message "The device directory 'd'
         // does not exist." yields "[DEVICE_DIRECTORY_NOT_FOUND] The device directory 'd' does not
         // exist."
+        // With no message of its own the cause's message stands in, and with no text at all only
+        // the code is shown, for example "[XML_PARSING_ERROR]".
+        String text = getLocalizedMessage();
+        if ((text == null || text.trim().isEmpty()) && getCause() != null)
+        {
+            text = getCause().getLocalizedMessage();
+        }
+        if (text == null || text.trim().isEmpty())
+        {
+            return String.format(CySharedResources.verbatim("[%1$s]"),
+                                 mCode.name());
+        }
         return String.format(CySharedResources.verbatim("[%1$s] %2$s"),
                              mCode.name(),
-                             getLocalizedMessage());
+                             text);
     }
 }
